The scene loader quietly accepts several mistakes that almost always come from a broken writer or a hand-edited scene. A USE of a DEF number nobody defined turns into "no node". A DEF number used twice silently moves every later USE and route to the second node. Two resources with the same name leave the later one shadowing the earlier. A field listed twice for one node keeps only the last value. All of these load without complaint today. Authors and tool writers need an opt-in strict mode that stops the load with a clear message in each case. The default behaviour must stay exactly as it is, and scenes nested in a strict scene should be checked the same way.

The loader is lenient in four places, and each has its own line. In readNode, the USE branch returns refs[readByte(in)], and its comment says plainly that an undefined number gives null, the same as no node. Registration is just refs[def] = node, so a second node with the same DEF number overwrites the first. By then some USEs may already point at the first node, and every later USE and route points at the second. In read, each resource is pushed onto the front of the list without looking at what is already there. Because lookups go newest first, a second resource called "logo" probably hides the first. Finally, the field loop calls node.children[index].load(...) for every index it meets, so a field listed twice is loaded twice and the last value wins.

Some of this leniency is deliberate and existing scenes may depend on it. A writer might emit USE of a slot it knows is empty to mean "none". So I am not going to tighten the default. I will add a strict flag instead. It is false unless a caller asks for it, and each of the four checks runs only when it is set.

I am keeping the one-argument constructor, since ImageLoader builds loaders with new Loader(parent). Its meaning will be "inherit strictness from the parent": this(parent, parent != null && parent.strict). A top-level loader with no parent stays lenient, exactly as today. A nested scene loaded through a strict outer loader gets the same checks, which is what someone validating a whole scene tree expects. A new two-argument constructor, Loader(Loader parent, boolean strict), lets a tool choose strictness explicitly. I am making the field final so strictness cannot change halfway through a read.

Duplicate resource names are checked against this loader's own list only, using resources.findByName(name), which the file already calls that way. I am deliberately not walking up to the parent. Shadowing a resource of the enclosing scene is the whole point of findCacheNode's "nearest first" search and is legitimate. Only two resources with one name inside the same scene are ambiguous. The check runs before the new CacheNode is pushed, so the message names the offending resource and nothing half-built is left in the list.

For USE, strict mode reads the number into a local, throws "USE of undefined node n" if refs[n] is null, and otherwise returns it. USE 0 falls under this too: DEF 0 means none, so refs[0] is never set and a strict load rejects USE 0. That is correct, because no writer can have meant a node by it. I will rewrite the comment on that branch so it still tells the truth: undefined USE gives null only when the loader is not strict.

The DEF check tests refs[def] != null just before registering. It sits after create(code), so an unknown type code still fails first with its existing message. It also sits before the fields are read, so a self-referencing USE inside the node's own fields still finds the node. There is one subtlety. ChildContainer calls loader.readNode(in, refs) with whatever refs array it holds, which is probably sometimes a separate table. The check applies to the array actually passed in, so it only catches a redefinition within the same scope, and that is the right scope.

For repeated fields, I allocate a boolean[] of node.children.length only in strict mode and leave it null otherwise. Each valid index is marked after the existing "has no field" check. The order of errors stays the same: a missing field still reports "node c has no field i" first. Script fields appended at childCount fit because the array covers children.length. The lenient path allocates nothing extra.

Routes need nothing new. field() already throws for an undefined DEF number or a missing field in every mode, so its comment stays true. The class Javadoc will gain a sentence saying the loader can be made strict and what that adds.

Two examples. Take a scene whose tree has DEF 3 on a Layer and later DEF 3 again on a ShapeItem, with a route naming node 3 field 0. Today the second registration replaces the first and the route attaches to the ShapeItem's field 0. A strict loader stops at the second DEF with "DEF 3 defined twice". Now take a node whose field list is 0, 0, 255. Today field 0 is loaded twice and holds the second value. Strictly, the second 0 throws "node 4 field 0 given twice" for a ShapeItem (code 4).

Tests, likely built with the existing SceneWriter, should confirm four things. A default loader still accepts every one of these scenes unchanged. A strict loader rejects each with its own message. A nested loader built with new Loader(strictParent) rejects them too. And shadowing a parent's resource name stays allowed even when strict.

@@ -5,7 +5,9 @@
 
 /**
  * Reads a scene file: the header, the embedded resources, the node tree
- * (with DEF/USE) and the routes. See README.md for the layout.
+ * (with DEF/USE) and the routes. See README.md for the layout. A strict
+ * loader also rejects scenes that load today only because a mistake is
+ * ignored (see {@link #strict}).
  */
 final class Loader {
     /** "SCN1": the first four bytes of a scene file. */
@@ -17,9 +19,22 @@
     Loader parent;
     /** Named (DEF) nodes by their number. */
     ChildContainer[] refs = new ChildContainer[256];
-
+    /**
+     * Whether a mistake that is ignored by default stops the load instead: a USE of a DEF number
+     * not defined yet, a DEF number defined twice in one scope, two resources with one name in
+     * this scene, or a field given twice for one node.
+     */
+    final boolean strict;
+
+    /** A loader that is strict if the enclosing scene's loader is. */
     Loader(Loader parent) {
+        this(parent, parent != null && parent.strict);
+    }
+
+    /** A loader that is strict if asked, whatever the enclosing scene's loader is. */
+    Loader(Loader parent, boolean strict) {
         this.parent = parent;
+        this.strict = strict;
     }
 
     /** Reads a whole scene and returns its root node. */
@@ -30,6 +45,10 @@
         // Each resource is put in front of the list, so the list ends up newest first.
         for (int n = readInt(in); n > 0; n--) {
             String name = readUtf(in);
+            // Only this scene's own resources count: shadowing an enclosing scene's is allowed.
+            if (strict && resources != null && resources.findByName(name) != null) {
+                throw new RuntimeException("resource " + name + " defined twice");
+            }
             int type = readInt(in);
             byte[] data = new byte[readInt(in)];
             try {
@@ -70,13 +89,25 @@
     final ChildContainer readNode(DataInputStream in, ChildContainer[] refs) {
         int code = readByte(in);
         if (code == 0) return null;
-        // A USE of a number not defined yet gives null, the same as no node.
-        if (code == 255) return refs[readByte(in)];
+        // A USE of a number not defined yet gives null, the same as no node, unless the loader is
+        // strict.
+        if (code == 255) {
+            int use = readByte(in);
+            if (strict && refs[use] == null) {
+                throw new RuntimeException("USE of undefined node " + use);
+            }
+            return refs[use];
+        }
         int def = readByte(in);
         ChildContainer node = create(code);
         // The node is registered before its fields are read, so a USE inside its own fields finds
         // it. DEF 0 means none, so refs[0] is never set here.
-        if (def != 0) refs[def] = node;
+        if (def != 0) {
+            if (strict && refs[def] != null) {
+                throw new RuntimeException("DEF " + def + " defined twice");
+            }
+            refs[def] = node;
+        }
         if (node instanceof PageController) {
             PageController script = (PageController) node;
             // Script fields go after the node's own fields at childCount, before the field list,
@@ -86,9 +117,17 @@
             }
         }
         // 255 ends the list, so a field at index 255 can never be loaded.
+        // Only a strict loader keeps track of the fields given; otherwise the last value wins.
+        boolean[] given = strict ? new boolean[node.children.length] : null;
         for (int index = readByte(in); index != 255; index = readByte(in)) {
             if (index >= node.children.length || node.children[index] == null) {
                 throw new RuntimeException("node " + code + " has no field " + index);
+            }
+            if (given != null) {
+                if (given[index]) {
+                    throw new RuntimeException("node " + code + " field " + index + " given twice");
+                }
+                given[index] = true;
             }
             node.children[index].load(in, refs, this);
         }
